The notices shown before the passbook/seal and cash/IC card report inquiries tell the customer to visit a branch soon and what to bring. Once the customer accepts the passbook/seal notice, Back does not return to it, and neither notice can be kept. Customers should be able to pass the notice they are reading to another app, such as messages or a memo, as readable plain text under the inquiry's title. The screen should tell them this is possible. The existing wording, the accept button and unknown menu types should behave as they do now.

This screen exists to make the customer read one of two notices before a report inquiry. Both texts carry practical instructions: the phone report is only a simple one, a written report has to be made at a nearby branch, and the customer should bring identification, plus the passbook and seal in the first case. That is something people need later, at the branch, and not only in the moment before they press the button.

The present code gives them no way to keep it. Each branch sets the step title and puts Html.fromHtml of its constant into the TextView, and the accept button is wired straight after. In the passbook branch the click handler starts the result screen and then calls finish, and the comment there says outright that Back skips the notice. So the text disappears at the point where the customer moves on, and reading it again means starting the inquiry over.

Not finishing the screen would be one answer, but it would bring the notice back into the Back path, which the comment shows was deliberately avoided. It would also only help while the app is open. A copy in the customer's own messages or memo app is more useful at a branch counter, so I prefer handing the text to the platform's send mechanism and leaving the navigation alone.

For the trigger I choose a long press on the notice itself. A second button would need a layout change, while the TextView is already in hand here. The weakness of a long press is that nobody guesses it, so a line under the notice has to say so. That line belongs on the screen only: in a saved message, advice to long-press the text would make no sense. I therefore build the displayed text from the notice plus the hint, and the outgoing text from the notice alone.

Both branches need the same treatment, so the title and notice setup moves into one helper, showNotice, which takes the two views, the title and the HTML. A second helper, sendNotice, builds an ACTION_SEND intent of type text/plain, with the title as subject and the notice as text, and opens it through a chooser. Using the chooser means the customer picks the target each time, and it also covers a device with no suitable app, because the system chooser then shows its own message instead of startActivity failing.

Take the menu type 통장인감조회. Under the present lines the indicator reads 통장/인감 신고 조회, the TextView shows STR_INFORMATION with its br tags turned into line breaks, and a long press has no handler set here. Under the new lines the indicator and the notice read the same, followed by a blank line and the hint, because the notice ends in one br and the hint begins with another. A long press opens the chooser with 통장/인감 신고 조회 as subject and a text that starts with [안내], an empty line and the first ▶ paragraph. It contains no tags, and trim drops the final line break.

With 현금IC카드조회 the same happens with the title 현금/IC카드 신고 조회 and STR_INFORMATION2, so the closing advice about credit card reports goes along too. Any other value enters neither branch, so showNotice never runs: the notice stays empty, there is no hint, and a long press has nothing to send. Putting the hint inside the helper instead of setting it up front in onCreate is what keeps that case unchanged.

Sending does not call finish, so a customer who sends the notice or cancels the chooser can come back and still press accept. Two things remain to be checked on a device. The notice grows by a blank line and the hint, so the layout has to leave room for it, which it probably does if the text scrolls. The base class might also react when another app comes to the front, and I should confirm that returning from the chooser lands on this screen again.

A test should launch the screen with each known menu type, check that the displayed text still begins with the full original notice and ends with the hint, then long-press and inspect the intent inside the chooser: action, type, subject, and a text equal to the notice without tags and without the hint. A third case with an unknown menu type should confirm an empty notice and no chooser. The header comment and the one beside finish also need a sentence, since they describe what becomes of the notice.

@@ -3,6 +3,7 @@
  * intent extra. For each of the two known values it sets the step title and HTML notice, then
  * wires the accept button to open the matching complete view. The extra must be present, since
  * equals is called on it. Any other value leaves the notice empty and the button inert.
+ * A long press on a shown notice offers its text to other apps, so the customer can keep it.
  */
 package com.selrilia.sbanking.ui.id_pd;
 
@@ -26,6 +27,12 @@
 	private final String STR_INFORMATION = "[안내]<br><br>▶ 예시뱅킹을 통한 통장/인감 사고신고는 통장/인감에 대한 단순한 사고 신고만을 접수 하므로, 서면으로 사고신고를 하지 않으신 고객님은 빠른 시간내에 가까운 영업점을 방문하셔서 서면으로 사고 신고를 하여 주시기 바랍니다.(신분증, 통장, 도장 지침)<br><br>▶ 계좌 감추기 서비스에 등록하신 계좌는 표시되지 않습니다.<br>";
 	private final String STR_INFORMATION2 = "[안내]<br><br>▶ 예시뱅킹을 통한 현금/IC카드 사고신고는 현금카드에 대한 단순한 사고 신고만을 접수하므로, 서면으로 사고신고를 하지 않으신 고객님은 빠른 시간내에 가까운 영업점을 방문하셔서 서면으로 사고 등록을 하여 주시기 바랍니다.(신분증지참)<br><br>▶ 신용카드 사고신고는 신용카드 사고신고 서비스를 이용하여 주십시요.<br>";
 	
+	/**
+	 * Shown below either notice, but left out of the text that is sent.
+	 */
+	private final String STR_SEND_HINT = "<br>▶ 안내문을 길게 누르시면 내용을 문자나 메모 등으로 보내실 수 있습니다.<br>";
+	private final String STR_SEND_TITLE = "안내문 보내기";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +51,7 @@
 		TextView mText = (TextView)findViewById(R.id.pd2_confirm_text);
 		
 		if (menuType.equals("통장인감조회")) {
-			stepIndicatorText.setText("통장/인감 신고 조회");
-			mText.setText(Html.fromHtml(STR_INFORMATION));
+			showNotice(stepIndicatorText, mText, "통장/인감 신고 조회", STR_INFORMATION);
 
 			mButton.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -56,15 +62,15 @@
 					startActivity(intent);
 					
 					// Finishing removes the notice from the back stack, so Back from the result
-					// screen skips it.
+					// screen skips it. A customer who wants to keep the text can send it with a
+					// long press before accepting.
 					finish();
 				}
 	        });
 		}
 		
 		else if (menuType.equals("현금IC카드조회")) {
-			stepIndicatorText.setText("현금/IC카드 신고 조회");
-			mText.setText(Html.fromHtml(STR_INFORMATION2));
+			showNotice(stepIndicatorText, mText, "현금/IC카드 신고 조회", STR_INFORMATION2);
 			mButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -76,4 +82,34 @@
 	        });		 
 		}
 	}
+
+	/**
+	 * Sets the step title and the notice with the send hint below it, and lets a long press on
+	 * the notice send it.
+	 */
+	private void showNotice(TextView titleText, TextView noticeText, final String title, String noticeHtml) {
+		// The tags are resolved here, so the receiving app gets plain text with line breaks.
+		final String plainNotice = Html.fromHtml(noticeHtml).toString().trim();
+
+		titleText.setText(title);
+		noticeText.setText(Html.fromHtml(noticeHtml + STR_SEND_HINT));
+		noticeText.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				sendNotice(title, plainNotice);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the customer pick an app to receive the notice. This screen stays open behind it.
+	 */
+	private void sendNotice(String title, String notice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, notice);
+		startActivity(Intent.createChooser(intent, STR_SEND_TITLE));
+	}
 }
